If a listener throws while being notified, the worker thread of the cyclic processing dies without notice and no later notifications come. An interruption only prints a bare stack trace and then keeps waiting. Both cases should be reported clearly, and only an interruption should stop the cycle.

The worker loop in `run` works out the next raster time, waits on `m_mutex` until then, and afterwards calls `m_pcs.firePropertyChange("Zeitraster", null, null)` outside the synchronized block. That call is not protected. `PropertyChangeSupport` calls the listeners directly on the worker thread. A `RuntimeException` thrown by any listener therefore leaves `run` and ends the thread. From then on nobody is notified again, and nothing says why. The one listener in the program is registered in the controller core's processing class, so a single bug in its handler would quietly stop all cyclic processing. The `InterruptedException` handler has its own problem. It prints the stack trace, and the loop then starts waiting again. The interrupt status has been cleared by `wait`, so an interruption has no effect at all and the only trace is an unexplained stack trace.

Take `zeitraster` 60000, `offset` 0 and a connection time of 125000. The next time is floorDiv(125000, 60000) * 60000 + 60000 = 180000, so the worker waits 55000. If the listener throws at 180000, today the thread ends there and 240000 never fires. Under the new code a message goes out naming the thread, the raster and the offset, followed by the stack trace. The loop then goes on and fires again at 240000.

I catch `RuntimeException` around the fire call only, not around the whole loop body. That way an exception from the parameter or connection side is not hidden by the same handler. I do not catch `Error` either. The message follows the file's own style, `System.err` plus `printStackTrace`, because the file uses no logger. For an interruption the orderly response is to report it, restore the interrupt status and leave `run`. No other code in the program keeps a reference to the thread, so today nobody interrupts it on purpose. Ending on an interrupt therefore makes the thread stoppable without changing normal operation.

Returning from inside the synchronized block releases the monitor as usual. A test should register a listener that throws on its first call and check that it is called again at the next raster time. A second test should interrupt the worker thread and check that it ends with its interrupt flag set.

@@ -65,11 +65,24 @@
 						zeitpunktErreicht = m_connection.getTime() >= naechsterZeitpunkt;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Eine Unterbrechung beendet den Worker; der Interrupt-Status bleibt erhalten.
+					System.err.println(Thread.currentThread().getName()
+							+ ": Zyklische Bearbeitung wurde unterbrochen und wird beendet");
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			if (zeitpunktErreicht) {
-				m_pcs.firePropertyChange("Zeitraster", null, null);
+				try {
+					m_pcs.firePropertyChange("Zeitraster", null, null);
+				} catch (RuntimeException e) {
+					// Ein fehlerhafter Listener darf die zyklische Bearbeitung nicht beenden.
+					System.err.println(Thread.currentThread().getName()
+							+ ": Fehler bei der Benachrichtigung der Listener (Zeitraster "
+							+ m_paraZeitraster.getZeitraster() + ", Offset " + m_paraZeitraster.getOffset()
+							+ "), die zyklische Bearbeitung wird fortgesetzt");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
